When a drawer opens and its side has no title set, the window-state-change event carries no text, so a screen reader user is not told what has appeared. An empty title is no better: it is added as empty text. Such a drawer should be announced by a name of its own: its accessibility pane title where the platform has one, otherwise the first content description or text shown inside it. Never announce views hidden from accessibility or text the user has typed. Titled drawers must sound as they do now, and a drawer with no name at all should add no text.

The delegate answers a window-state change with the title of the visible drawer, picked by the drawer's absolute side. For a right-hand drawer that is the layout's y value. The text is added only when the title is not null, and the present comment says it outright: a drawer on neither side, or a side with no title, adds no text while the method still returns true. The event therefore counts as handled and yet says nothing, which leaves a screen reader with nothing to speak just when the screen has changed most.

The cause is that the side title is the only source considered. Setting it is a separate step for the app, easily forgotten, and nothing here makes up for it. The drawer itself usually does carry something usable: a pane title, a content description on its root, or a header text at the top. The drawer view is already at hand in this branch, so the missing name can be looked up there without asking anything new of the layout.

One alternative is to let the drawer populate the event through the usual dispatch. That would collect text from all over its subtree, so a navigation drawer with a header and a dozen entries could be read out in full as its own title. Handing the event to the wrapped delegate has a similar drawback, and it would go against the rule that this branch deals with these events completely. I want one short name, so I search for the first suitable label and stop there.

The order matters. A title set for the side stays first, because the app chose it for exactly this purpose. Next comes the accessibility pane title, the platform's own notion of a name for a region that behaves like a window; its getter exists only from API 28, so the call needs a version check. After that I walk the drawer depth first, starting at its root. On each view the content description goes before the text, since a description is what the author wants spoken in place of the text.

The walk has to respect what accessibility already hides. A child that is not visible is skipped with everything beneath it, and so is one marked as hiding its descendants. A view marked merely as not important gives no label of its own, but its children are still searched, because that flag does not cover them. I apply the visibility and hide-descendants checks to children only, not to the drawer root: the layout has already reported that drawer as visible, and its importance flag may be in the middle of changing while it opens. Text in an EditText is left out too, since a search box at the top of a drawer would otherwise have the user's own typing announced as the drawer's name. A content description on such a field still counts.

Take a right-hand drawer with y null, no pane title, no description on its root, and a first child TextView reading "Filters". Under the present lines title stays null, the null check fails and the event text gains nothing. Under the new lines the empty title triggers the lookup, the root offers no label, the walk reaches the TextView, and "Filters" is added. If y is "Options" instead, the lookup is never entered and "Options" is added, exactly as now.

An empty title needs a decision as well. Today, if y is "", it passes the null check and an empty string goes into the event text. That is as silent as no title, so I treat it the same way and let the lookup run. The lookup returns either a non-empty label or null, so an empty string no longer lands in the list. A drawer with no label anywhere still adds no text, and the result of the method does not change.

Cost is not a worry. The walk runs only for a window-state change with a visible but untitled drawer, and it ends at the first label it meets. The file header describes the answer as coming from the side title alone, so that description has to mention the fallback too. The signatures of the overridden methods stay as they are.

Tests should pin down the order of sources: side title over pane title, pane title over descriptions, a view's description over its text. They should also cover a label nested two groups deep, a gone header followed by a visible one, a subtree marked as hiding its descendants, an EditText with content ahead of a plain text, and an empty side title. A drawer with no label should leave the event text empty and still report the event as handled. On a real device I would also check how a drawer with its own pane title sounds, since the platform probably announces that title by itself.

@@ -1,17 +1,22 @@
 /*
  * Accessibility delegate for a DrawerLayout. It reports events and nodes under the layout's class
  * name and strips focus and two actions from the node. Window-state-change events are answered
- * with the title of the visible drawer, chosen by that drawer's absolute side; every other event
+ * with the title of the visible drawer, chosen by that drawer's absolute side, or with a label
+ * found in the drawer itself when that side has no title; every other event
  * goes to the wrapped delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -66,8 +71,11 @@
                 } else if (gravity == Gravity.RIGHT) {
                     title = drawerLayout.y;
                 }
-                // A drawer on neither side, or a side with no title, adds no text but the method
-                // still returns true.
+                // A drawer on neither side, or a side with no title, is named by its own label.
+                if (TextUtils.isEmpty(title)) {
+                    title = findDrawerLabel(visibleDrawer);
+                }
+                // A drawer without any label adds no text but the method still returns true.
                 if (title != null) {
                     eventText.add(title);
                 }
@@ -82,4 +90,47 @@
         int[] viewCompatImportant = DrawerLayout.E;
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    // Returns the pane title of the drawer or else the first label inside it, null if it has none.
+    private static CharSequence findDrawerLabel(View drawer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence paneTitle = drawer.getAccessibilityPaneTitle();
+            if (!TextUtils.isEmpty(paneTitle)) {
+                return paneTitle;
+            }
+        }
+        return findFirstLabel(drawer);
+    }
+
+    // Depth-first search that passes over everything hidden from accessibility.
+    private static CharSequence findFirstLabel(View view) {
+        if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence description = view.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            // The text of an editable field is the user's input, not a name for the drawer.
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                CharSequence text = ((TextView) view).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || child.getImportantForAccessibility()
+                        == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    continue;
+                }
+                CharSequence label = findFirstLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
